When the server answers with anything other than 200, callers only get a plain IOException whose message is "HTTP <code> for <url>". The status code is buried in text and the error body the server sent is never read. A presenter cannot tell an expired or rejected token from a server fault, or show the server's own error message, without parsing an exception message. Failed HTTP responses should reach onError as an error that exposes the status code, the URL and the server's error body. The message should stay the same, and it should still count as an IOException for existing handlers.

Today `request` opens the connection, writes the form and then compares `connection.getResponseCode()` with `HttpURLConnection.HTTP_OK`. On any other status it throws `new java.io.IOException("HTTP " + code + " for " + url)`. The comment above that check says outright that the error body is not read. The only thing a subscriber learns is a string. The status is only recoverable by parsing that message, and the body is lost. That body is often the most useful part of a failure, because it is usually the server's own explanation.

Presenters subscribe with `Api.<T>post(path, params, type).subscribe(result -> {...})`, so all failure handling runs on an onError path that only sees a Throwable. The user presenter and the VIP presenter are exactly the kind of callers that need to react differently to a refused token than to a 500. Right now they have nothing structured to branch on.

I want a public exception type nested in `Api`, `HttpException`, that extends `IOException`. Extending `IOException` keeps every existing `instanceof IOException` check and every catch of that type working. I'll keep the exact message text, "HTTP " + status + " for " + url, so anything that logs or shows the message sees the same string. On top of that it carries `getStatusCode()`, `getUrl()` and `getBody()`. Nesting it in `Api` keeps the change within the class that throws it and ties it to this call path. It is not meant as a general exception shared across the app.

I could also check the `Result` payload or map statuses to friendlier messages here. I won't do either. The file knows nothing about the fields of `Result`, and mapping statuses is a decision for the callers. This class should report the failure faithfully, not interpret it.

Reading the error body needs `connection.getErrorStream()`, not `getInputStream()`. On a status of 400 or above `getInputStream()` throws instead of returning data. `getErrorStream()` returns null when the server sent no body, or when the failure was not an HTTP answer at all. The body read is best effort. If reading the error stream itself throws, that must not replace the HTTP failure with a less informative read error. So `readErrorBody` catches `IOException` and yields a null body. A null error stream also leaves the body null. Try-with-resources skips closing a null resource, so one try block covers both cases cleanly. I deliberately use null for "no body" rather than an empty string, so a caller can tell "server sent nothing" from "server sent an empty body".

The success path already has a read loop: 4096-byte chunks into a `ByteArrayOutputStream`, stopping when `read` stops returning data, then decoding as UTF-8. The error path needs the same thing. I'll move that loop into a private `readBody(InputStream)` that throws `IOException`. The success branch becomes a try-with-resources that returns `readBody(in)`. Behaviour for a 200 response stays the same byte for byte, including the `> 0` loop condition and the UTF-8 decoding. That same method also needs `IOException` imported, so the fully qualified `java.io.IOException` in the throw disappears along with it.

I'll read the status once into a local `status` instead of calling `getResponseCode()` twice. The connection caches the code, so this changes nothing observable, but it reads better now that the value is passed to the constructor too. The `finally` that calls `connection.disconnect()` still runs after the error body is read and the exception is thrown. The connection is released on every path as before, and the error body is fully consumed before that happens.

The comments need mending in several places. The comment over the status check says the exception is reached "without the error body being read", which becomes false. The file header says non-200 status surfaces through onError, and it should now say how. The class javadoc ends with "a failed call ends in onError", and that should mention the new type. The read-loop comment moves with the loop into `readBody`.

Two examples. Suppose the server answers 401 with the body {"msg":"token expired"}. Today the subscriber receives an `IOException` with message "HTTP 401 for " followed by the URL, and the body is discarded. With the new code it receives an `HttpException` with the same message, `getStatusCode()` returning 401, and `getBody()` returning {"msg":"token expired"}. Now suppose the server answers 500 with no body. `getErrorStream()` returns null, so the exception has status 500 and a null body. The message again reads "HTTP 500 for " plus the URL. A 200 response goes through `readBody` and on to Gson exactly as it does now.

Other failures are untouched. A timeout still throws `SocketTimeoutException` into onError, a null token still fails in `URLEncoder.encode`, and Gson parse errors still surface as they do today. Only the non-200 branch changes its exception type, and only to a subtype of what it threw before. The `post` signature and its generic use at the call sites are unchanged, so `Api.<T>post(path, params, type)` compiles and behaves as before for every successful call.

A test should run against a local HTTP server and pin down four things. A 401 with a JSON body produces an `HttpException` whose status, URL, body and message match. A 500 with an empty body gives a null or empty body without masking the status. The exception is still an `IOException`. A 200 response still parses into `Result` as before. A 204 should also be covered: it still counts as a failure, since the check remains `!= HTTP_OK`, so it too becomes an `HttpException`.

@@ -2,8 +2,9 @@
  * Wraps a blocking form POST in an RxJava Observable. post builds the URL and reads the token when
  * called, and request, run on the io scheduler at subscription, sends the token and params as a
  * form body and returns the response text. Gson parses that text into a Result of the requested
- * data type, delivered on the main thread. Timeouts, non-200 status, encoding and parse errors all
- * surface through onError.
+ * data type, delivered on the main thread. Timeouts, encoding and parse errors surface through
+ * onError as they are thrown; a non-200 status surfaces there as an Api.HttpException carrying the
+ * status code, the URL and the error body the server sent.
  */
 package com.mier.common.net;
 
@@ -14,6 +15,7 @@
 import com.mier.common.net.bean.Result;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -31,12 +33,46 @@
 /**
  * The app's server calls: a form POST to the base URL setting ({@code R.string.base_url}) plus the
  * path, with the user's token, answered with a {@link Result} whose data is of the given type. Runs
- * on the io scheduler and answers on the main thread; a failed call ends in onError.
+ * on the io scheduler and answers on the main thread; a failed call ends in onError, with an
+ * {@link HttpException} when the server answered with a status other than 200.
  */
 public final class Api {
     private static final Gson GSON = new Gson();
 
     private Api() {
+    }
+
+    /**
+     * Thrown into onError when the server answers with a status other than 200. It keeps the status
+     * code, the URL and the error body the server sent, so a caller can tell, for example, a
+     * rejected token from a server fault without parsing the message.
+     */
+    public static final class HttpException extends IOException {
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        HttpException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public static <T> Observable<Result<T>> post(String path, Map<String, String> params, Type dataType) {
@@ -78,20 +114,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, including other 2xx codes, becomes an IOException and
-            // reaches onError without the error body being read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // Any status other than 200, including other 2xx codes, becomes an HttpException that
+            // reaches onError with the status code and whatever error body the server sent.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(status, url, readErrorBody(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // Copies the stream in 4096-byte chunks until read stops returning data, then
-                // decodes the whole body as UTF-8.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs after a successful read and on every exception path, so the connection is
@@ -99,4 +129,25 @@
             connection.disconnect();
         }
     }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body; a failure while reading it must not
+        // hide the status, so it also leaves the body null.
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? null : readBody(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the stream in 4096-byte chunks until read stops returning data, then
+        // decodes the whole body as UTF-8.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
 }
